The main menu shows a full-screen interstitial on almost every navigation. Each of the three buttons (start, creation, featured) shows the ad whenever one is loaded. A fresh ad is loaded as soon as the previous one closes, so a user moving between screens sees an ad on nearly every tap. That is tiring and is likely to hurt how the app is received. Interstitials should be spaced out so that at least a minute passes between two of them, even when the menu screen is closed and opened again. Taps that fall inside that gap should go straight to their screen.

Today each of the three click handlers, onClickStart, onClickCreation and onClickFeatured, starts with the same test, `interstitialAd.isLoaded()`. If it is true, the handler attaches an AdListener, shows the ad and navigates in onAdClosed. That listener also calls loadInterstitial, which replaces the field with a new InterstitialAd and starts loading it. When the user comes back to the menu, the next ad may well be loaded already, so the next tap shows another one. Nothing in the handlers looks at how recently an ad was shown. The only limit is whether the network delivered an ad in time.

What I want is a minimum gap between two interstitials shown from this menu. It should not depend on how fast the next ad loads. Taps inside the gap navigate immediately, just as the present else branches do when no ad is ready.

The three handlers share their gate, so I put the decision in one place: a method that returns whether the handler may show the ad now. Each handler's condition changes from `interstitialAd.isLoaded()` to that method. Everything else in the handlers stays as it is: the listener, the navigation in onAdClosed, the reload and the else branch. A larger refactor that folds all three handlers into one navigate helper would remove duplication. It would also touch far more than the gap needs, so I leave the handler bodies alone.

The method first checks `interstitialAd.isLoaded()` and returns false if no ad is ready. That keeps the existing behaviour when nothing has loaded. It also means the method still dereferences the field exactly as the handlers do today. On the consent path that field is set only once the consent result arrives. A tap before then behaves as it does now, and I am not changing that here. If the ad is loaded, the method compares the current time with the time of the last shown ad. If the gap is still running, it returns false. Otherwise it records the current time and returns true, because the caller shows the ad straight afterwards. Recording inside the gate keeps the three handlers to a one-line change. The method's comment says it has this side effect, so nobody treats it as a pure query.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting during sleep, so changing the device time cannot shorten or lengthen the gap. The gap length is a constant of 60 * 1000 milliseconds, declared next to the other ad fields so it is easy to find and adjust.

An instance field for the last time would be simplest, but onBackPressed finishes this activity. Other screens can also launch it again, and a new instance would start with no memory of the previous ad. That would let a user reset the gap just by leaving the menu and coming back. So the time goes into SharedPreferences under its own file and key, using the same getSharedPreferences, edit and apply pattern onCreate already uses for the consent flag. This is a new key, so no existing stored data changes meaning.

Storing an elapsedRealtime value has one trap: the clock restarts at boot. After a reboot the stored value can be larger than the current one. Then `now - last` is negative, and a plain "less than the gap" test would block ads until uptime catches up, possibly for hours. I therefore treat a stored time later than now as "no earlier ad". I also use -1 as the default so a fresh install counts as never having shown one. The remaining case is a stored time from before a reboot that happens to be slightly smaller than the new uptime. It can suppress one ad for at most the gap length, which is harmless.

As an example, take a loaded ad and no stored time, with a tap at elapsed time 100000. The present code shows the ad. The new code also shows it and stores 100000. The user returns and taps again at 130000 with the next ad already loaded. The present code shows a second ad. The new code finds 130000 - 100000 = 30000, which is below 60000, so it opens the target at once and leaves the loaded ad in place. A tap at 170000 gives 70000, which is at least 60000, so the ad is shown and 170000 is stored. After a reboot with 170000 stored, a tap at uptime 20000 sees a stored time later than now, and the ad is shown.

A skipped ad stays loaded because the handler goes through its else branch, which never calls show or loadInterstitial. The same object serves the next tap that falls outside the gap, so no extra ad requests are made. The class header comment currently says each handler shows the ad whenever it is loaded. That becomes false, so I reword it to mention the one-minute gap. The comments on the field and on loadInterstitial stay accurate. The new method needs an import of android.os.SystemClock.

A test should pin down three things. First, with a loaded ad and empty preferences, the first tap shows the ad. Second, a second tap within the gap starts the target activity directly and does not show an ad. Third, a stored time larger than the current elapsed time does not block the ad. The existing click test on designIcon should keep passing, since a fresh preference file behaves like today's first tap.

@@ -4,8 +4,9 @@
  * loads the interstitial. It then loads a banner, sizes five images against a 1080x1920 reference,
  * and handles storage permissions. Once the permissions are granted, or when none need requesting,
  * createStorageFolder sets the static folderPath. A denial closes the task. Three click handlers
- * share the interstitial: each shows it when loaded and opens its target activity after the ad
- * closes, or opens the target at once when no ad is ready.
+ * share the interstitial: each shows it when loaded and at least a minute has passed since the last
+ * one shown, and opens its target activity after the ad closes. Otherwise, when no ad is ready or
+ * the gap has not passed yet, it opens the target at once.
  */
 package com.dalbetec.certificatemaker.activitys;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +78,10 @@
     public AdView bannerAdView;
     public FrameLayout nativeAdContainer;
     public AdLoader nativeAdLoader;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from the click handlers.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
 
     /**
      * The container is hidden before the load starts. The asset views are registered with the
@@ -291,6 +297,30 @@
     }
 
     /**
+     * Decides whether a click handler may show the interstitial now. It needs a loaded ad and at
+     * least INTERSTITIAL_MIN_INTERVAL_MS since the last one shown. The time of the last ad is kept
+     * in SharedPreferences, so the gap also holds when this screen is closed and opened again. A
+     * stored time later than the current clock, as after a reboot restarts elapsedRealtime, counts
+     * as no earlier ad. When this returns true it records the current time, since the caller shows
+     * the ad next.
+     */
+    public final boolean claimInterstitialSlot() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences("adpreff", MODE_PRIVATE);
+        long lastShownAt = preferences.getLong("lastInterstitialAt", -1L);
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt >= 0L && lastShownAt <= now && now - lastShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("lastInterstitialAt", now);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Finishing returns to the previous activity in the task, such as HomeActivity when it
      * launched this one.
      */
@@ -304,7 +334,7 @@
      * Category, with or without the interstitial first.
      */
     public void onClickStart(View view) {
-        if (interstitialAd.isLoaded()) {
+        if (claimInterstitialSlot()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -325,7 +355,7 @@
      * Follows the same show-then-navigate pattern as onClickStart, opening Creatoin.
      */
     public void onClickCreation(View view) {
-        if (interstitialAd.isLoaded()) {
+        if (claimInterstitialSlot()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -346,7 +376,7 @@
      * Follows the same show-then-navigate pattern, opening FeatureTemplate.
      */
     public void onClickFeatured(View view) {
-        if (interstitialAd.isLoaded()) {
+        if (claimInterstitialSlot()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
